The question strip lets a learner tap a number to pick a question, but the tap only moves the highlight inside the strip. Nothing outside the adapter learns which question was chosen, so the screen hosting it cannot open that question. The reverse is missing too: when the learner moves to another question some other way, the highlight cannot be moved to match without rebuilding the adapter. The strip should report taps to whoever hosts it, and let the host move or read the highlighted question, so the two stay in step.

Right now the adapter keeps the highlighted row in `Questionposition`, which is set once from the constructor's `position` argument. During each bind it is copied into `row_index`. The only thing that changes it afterwards is the click listener on `layquestion`. That listener sets `row_index` and `Questionposition` to the tapped position and calls `notifyDataSetChanged()`. The tap never leaves the adapter. No callback, field or method hands the chosen position or item to anyone. The class comment says the strip is "used to move between questions", yet on its own it moves nothing but its own highlight.

The second half of the gap comes from the same state. `Questionposition` is package-private and has no setter. A host that pages to the next question by some other control has to change the field directly or build a new adapter with a new `position`. Neither is a reasonable way to keep the strip and the question view in sync.

I want a small listener interface nested in the adapter. It receives the tapped position and the `ListquestionAnswersItem` at that position, and it is set through a public setter. Passing the item as well as the index saves the host a second lookup into the same list it handed in. I also want a `setSelectedPosition(int)` and a `getSelectedPosition()` so the host can move and read the highlight. The existing constructor keeps its signature. Current callers that never set a listener behave exactly as today, because the click handler only calls the listener when one has been set.

Here the null check is part of the feature, not a defensive habit. The listener is optional by design, and every caller that exists today leaves it unset.

`setSelectedPosition` deliberately does not fire the listener. The host uses it to reflect a move it has already made, and calling back into the host would invite a loop: the host pages, syncs the strip, gets told to page again. Taps still fire the listener even when the tapped row is already highlighted. Today that case still rebinds everything, and a host may reasonably want to reopen the current question on a re-tap, so I leave that path unchanged apart from the added call.

For the redraw I considered notifying only the old and new rows with `notifyItemChanged`. The bind code argues against it. When a row is highlighted it sets `imgline` visible and the text to the `homwork` colour. The `else` branch only hides `imgline` and never restores the text colour. Reusing a bound holder for a row that just lost the highlight could therefore leave the highlight colour behind. The tap path already solves this with a full `notifyDataSetChanged()` on holders marked non-recyclable, which probably means the rows come back from fresh views. I mirror that in the setter rather than invent a second refresh strategy.

The setter ignores positions below 0 or at or beyond `getItemCount()`. An out-of-range index would otherwise highlight nothing, and the learner would lose their place with no sign of why. It also returns early when the position is already highlighted, which avoids a pointless full rebind. The setter updates `row_index` as well as `Questionposition`, just as the tap does, even though the bind resets `row_index` anyway. That keeps both values agreeing between binds.

Take a list of five questions built with `position` 0. Under the present lines, tapping the row labelled "4" sets `Questionposition` to 3 and rebinds, and the host learns nothing. With the change, the same tap highlights row 3 and then calls the listener with 3 and `arraylist.get(3)`. If the host later calls `setSelectedPosition(2)`, the highlight moves to the row labelled "3" and no callback fires. `getSelectedPosition()` then returns 2. A call of `setSelectedPosition(7)` on that five-item list changes nothing, and the highlight stays on row 2.

Besides the new members, a few comments need updating. The class comment should mention the listener and host-driven moves. The comment on `Questionposition` still says it is "moved by taps", which becomes incomplete. The click handler gets a line saying the listener is told after the highlight moves, so a host reading `getSelectedPosition()` inside the callback sees the new value.

Tests should check the following. A tap on position n delivers n and the matching list item to the listener. Without a listener a tap behaves as before. `setSelectedPosition` moves the value that `getSelectedPosition` returns, never calls the listener, and leaves the highlight alone for negative indices and for indices equal to or past the item count.

@@ -3,7 +3,9 @@
  * list. Each row is matched against a JSONArray of answer records: a record with the same question
  * id and a non-zero StudentAnswersId marks the row answered with green text and a selected line,
  * and bookmarked questions show a bookmark icon. One row, starting at the position given to the
- * constructor, is highlighted; tapping a row moves the highlight there and rebinds every row.
+ * constructor, is highlighted; tapping a row moves the highlight there, rebinds every row and
+ * tells an optional listener which question was chosen. The host can also move the highlight
+ * itself, for example when the learner pages to another question outside the strip.
  */
 package com.welderio.school.gurukulrewa.elearning;
 
@@ -36,9 +38,13 @@
          */
         JSONArray jsonArray = new JSONArray();
         /**
-         * Highlighted row, kept across binds and moved by taps.
+         * Highlighted row, kept across binds and moved by taps or by setSelectedPosition.
          */
         int Questionposition;
+        /**
+         * Told which question was chosen when a row is tapped; may be left unset.
+         */
+        private OnQuestionSelectedListener questionSelectedListener;
         /**
          * Working copy of the highlighted row, reset from Questionposition at every bind.
          */
@@ -50,6 +56,28 @@
             this.arraylist = arraylist;
             this.jsonArray = jsonArray;
             Questionposition=position;
+        }
+
+        public void setOnQuestionSelectedListener(OnQuestionSelectedListener listener) {
+            this.questionSelectedListener = listener;
+        }
+
+        /**
+         * Moves the highlight to the given row without telling the listener, so a host that
+         * pages between questions can keep the strip in step. Positions outside the list are
+         * ignored and the current highlight stays.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount() || position == Questionposition) {
+                return;
+            }
+            row_index = position;
+            Questionposition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return Questionposition;
         }
 
 
@@ -113,6 +141,10 @@
                     row_index=position;
                     Questionposition=position;
                     notifyDataSetChanged();
+                    // The listener is told after the highlight has moved, so it sees the new row.
+                    if (questionSelectedListener != null) {
+                        questionSelectedListener.onQuestionSelected(position, arraylist.get(position));
+                    }
                 }
             });
 
@@ -132,6 +164,12 @@
         public int getItemCount() {
             return arraylist.size();
         }
+        /**
+         * Receives the row that was tapped and the question it stands for.
+         */
+        public interface OnQuestionSelectedListener {
+            void onQuestionSelected(int position, NewChangeELearnQues.Response.ELearnQuestionsAndAnswers.ListquestionAnswersItem question);
+        }
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView txtcount;
             ImageView imgline,imglineselected;
